With an app language chosen that differs from the device's, translated text follows the choice, but there is no matching way to write a date or a number. Formatting one with the platform defaults follows the device, so a Japanese screen on a Spanish device can carry Spanish month names and decimal commas.

Let copy include dates (day only, medium length unless asked otherwise) and numbers (at most three decimals unless asked otherwise) in the chosen language. With no choice made, follow the device. Where the chosen language names no region and the device uses that language, keep the device's regional habits. Existing text stays as it is.

The functions at the end of this file turn a resource id into text in the chosen language. `trPlural` asks `I18n.resources()` for the right `Resources` and formats the quantity string with the count or the given args. That covers words. It offers nothing for a `Date` or for a number that needs grouping and a decimal sign, so whoever builds such copy has to go to `java.text` directly.

The no-locale factories there use the process default locale. `resources()` selects its result through `AppLanguage.current` and `wrap`, which ends in `createConfigurationContext`; that yields a separate context and does not set the default locale. The main activity passes its base context through `I18n.wrap`, so its resources follow the choice too, but a plain `DateFormat.getDateInstance()` there probably still follows the device. It remains to be checked that nothing else in the program calls `Locale.setDefault`.

Calling `Locale.setDefault` on a language change would be the short route, and I don't want it. It is process-wide, it would alter every implicit-locale format call including ones that write machine-readable text, and it would lose the device's locale, which is needed again once the user returns to following the device. A locale worked out on demand, handed explicitly to the formatters, keeps the effect to the calls that ask for it. So I add an internal `locale()` beside `resources()`, and `trDate` and `trNumber` beside the existing text functions.

Turning the tag straight into a locale is not quite enough. A tag such as en carries no region, and formatting with it gives American-style dates. Someone with a British device who picks English would then see their dates change order although the language is the same. `locale()` therefore returns the device's locale when the chosen one has an empty country and both share a language; otherwise it returns the chosen one. A tag that names a region, such as zh-TW, is always used as it is, because there the region is part of what was chosen. With no tag at all the device's locale is the answer.

Take 5 January 2025 on a British device with English chosen. Today these functions have no way to write it. With the new ones `trDate` uses the device's en-GB and should give 5 Jan 2025, where the bare tag would give Jan 5, 2025. On the same device with Japanese chosen the languages differ, so the ja locale is used and the result should be 2025/01/05, while an implicit-locale call would still give the British form.

For numbers, take 1234567.891 with Spanish chosen on an English device. `trNumber` should give 1.234.567,891, and with `maxDecimals` set to 1 it should give 1.234.567,9. On a Mexican device the same choice keeps es-MX and so 1,234,567.891. The default of three decimals matches what `NumberFormat` normally does, so a caller who passes only a value meets no surprise. Whole numbers get no trailing zeros, since only the maximum is set.

Both new functions need the application context to look up the choice, just as `resources()` does. I move its `checkNotNull` into a small private `appContext()` so that the message for a missing `init` is the same in every case and `resources()` still fails exactly as now. The comment on `I18n` lists the functions that read the context, so it has to name the new ones. I build a formatter on each call, because those classes are not thread-safe and copy may be built off the main thread. Times of day stay out: they also depend on the device's 12 or 24 hour setting, which is a separate question.

Tests should set the default locale explicitly and restore it afterwards. They should pin down four cases of the locale rule: no choice, same language without a region, different language, and a tag with its own region. For output, checking against a formatter built with the expected locale is safer than literal strings, since locale data shifts between Android versions. One more case should confirm the rounding with `maxDecimals`, and one that existing strings and plurals come out unchanged.

@@ -6,6 +6,9 @@
 import android.content.res.Resources
 import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
+import java.text.DateFormat
+import java.text.NumberFormat
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -47,8 +50,9 @@
 }
 
 /**
- * Holds the application Context that [tr] and [trPlural] read, so copy can be built outside
- * composition (copy objects, task gates). MikaApp calls [init] first thing in onCreate.
+ * Holds the application Context that [tr], [trPlural], [trDate] and [trNumber] read, so copy can
+ * be built outside composition (copy objects, task gates). MikaApp calls [init] first thing in
+ * onCreate.
  */
 object I18n {
     @Volatile private var app: Context? = null
@@ -73,9 +77,24 @@
         return base.createConfigurationContext(config)
     }
 
+    private fun appContext(): Context =
+        checkNotNull(app) { "I18n.init(context) was not called (MikaApp.onCreate calls it)" }
+
+    /**
+     * The locale that dates and numbers are written in: the chosen language's, or the device's for
+     * System. A language without a region also takes the device's locale when the device uses that
+     * language, so English on a British device keeps British dates.
+     */
+    internal fun locale(): Locale {
+        val device = Locale.getDefault()
+        val tag = AppLanguage.current(appContext()).tag ?: return device
+        val chosen = Locale.forLanguageTag(tag)
+        return if (chosen.country.isEmpty() && chosen.language == device.language) device else chosen
+    }
+
     /** The app's resources in the chosen language. */
     internal fun resources(): Resources {
-        val context = checkNotNull(app) { "I18n.init(context) was not called (MikaApp.onCreate calls it)" }
+        val context = appContext()
         val language = AppLanguage.current(context)
         cached?.let { (lang, res) -> if (lang == language) return res }
         return wrap(context).resources.also { cached = language to it }
@@ -96,3 +115,21 @@
     val res = I18n.resources()
     return if (args.isEmpty()) res.getQuantityString(resId, count, count) else res.getQuantityString(resId, count, *args)
 }
+
+/**
+ * The day of [date] in the app's chosen language, without the time. [style] is one of the
+ * [DateFormat] styles SHORT, MEDIUM, LONG and FULL.
+ */
+fun trDate(date: Date, style: Int = DateFormat.MEDIUM): String {
+    return DateFormat.getDateInstance(style, I18n.locale()).format(date)
+}
+
+/**
+ * [value] with the grouping and decimal signs of the app's chosen language, rounded to at most
+ * [maxDecimals] decimals.
+ */
+fun trNumber(value: Number, maxDecimals: Int = 3): String {
+    val format = NumberFormat.getNumberInstance(I18n.locale())
+    format.maximumFractionDigits = maxDecimals
+    return format.format(value)
+}
